The API URL that config.js hands to the UI is only correct in two cases: the "_" placeholder, which derives it from the request, and a complete absolute URL. A relative value such as "/registry/apis/registry" or "apis/registry" is passed through verbatim, so the browser resolves it against the page, which usually means under /ui/. An empty setting produces an empty URL.

Relative paths should be resolved against the incoming request. A blank setting should behave like "_". Trailing slashes should be dropped so the UI can always append paths the same way.

Today apiUrl reads uiConfig.getApiUrl() and makes a single decision. If the value is exactly "_", it rebuilds the registry's own endpoint from the request. It takes request.getRequestURL(), cuts off the request URI to get the origin, and appends the context path and "/apis/registry". Any other value goes out untouched as the "url" entry of the artifacts section.

That second branch assumes every other value is a complete absolute URL. Nothing enforces or checks that assumption. Operators running behind a path-based proxy will naturally write something like "/registry/apis/registry" or even "apis/registry".

The servlet writes such a value verbatim into the script. From there it is interpreted relative to the page that loaded it, which lives under /ui/. A value like "apis/registry" therefore ends up as /ui/apis/registry in the browser. The UI probably also assumes an absolute base when it builds request URLs.

A null or blank setting is worse. "_".equals fails; a blank value gives the UI an empty string instead of a usable endpoint, and a null value makes Map.of throw a NullPointerException.

The fix belongs in this servlet because it is the only place that sees both the configuration and the live request. The request is the only thing that knows the scheme, host, port and context path the browser actually used.

I want three clear cases, evaluated in order:
- A null, blank or "_" value derives the default endpoint exactly as today.
- A value with its own scheme is used as it stands.
- Anything else is a path, resolved against the request. A leading "/" means relative to the origin; no leading slash means relative to the application's context path.

Keeping "_" behaving byte for byte as today matters, since that is the sentinel existing deployments rely on. That branch keeps the same concatenation: origin, context path and the API path. I only pull "_" and "/apis/registry" into named constants so the rules read clearly.

To decide whether a value is absolute, one could use string checks like startsWith("http"). That approach is brittle: it misses other schemes and mishandles protocol-relative values such as "//host/apis/registry". java.net.URI already answers the question with isAbsolute(). It also does the resolution itself with resolve(), including "..", "." and network-path references. So I resolve against a base of origin, context path and "/".

The trailing slash on the base is deliberate. Without it, a context path like "/app" would be treated as a file name and replaced rather than extended.

Two failure modes need thought. If the configured value is not a valid URI at all, new URI throws URISyntaxException. In that case I treat it as absolute and pass it on. That keeps today's behaviour for whatever odd strings people may already have configured. If the value parses but the base built from the request does not, I fall back to plain concatenation. A leading "/" goes onto the origin, anything else onto the origin plus context path plus "/". The response is never broken by an exception.

Extracting the origin computation into its own helper keeps the existing substring arithmetic unchanged, so all three paths share one definition of "where the request came from". I deliberately do not switch to getScheme/getServerName/getServerPort. That could change the derived output for existing "_" setups, for example in how default ports are written, and nothing in the task asks for that.

Dropping trailing slashes is the one visible change for absolute values. A configured value ending in "/apis/registry/" currently goes out with the slash, and the UI probably joins paths onto it, producing a doubled slash. Stripping every trailing "/" gives one canonical form across all three cases. I apply it to resolved paths as well, so "/" alone resolves to the bare origin rather than the origin plus a slash. The "_" branch never produces a trailing slash, because it ends with "/apis/registry", so it needs no stripping.

Take a request for http://localhost:8080/ui/config.js with an empty context path:
- Setting "apis/registry": today the script gets "apis/registry"; afterwards it gets "http://localhost:8080/apis/registry".
- Setting "/proxy/apis/registry/": today it goes out verbatim with the slash; afterwards it is "http://localhost:8080/proxy/apis/registry".
- Setting "_": "http://localhost:8080/apis/registry" both before and after.
- With a context path of "/app" and the setting "apis/registry", the new result is "http://localhost:8080/app/apis/registry".

Whitespace is trimmed before comparison, so " _ " counts as the sentinel and padded URLs are cleaned. That matters because configuration values often come from environment variables where stray spaces slip in.

Nothing else in the generated script moves. The ui, auth and features sections, the section order, the content type and the variable name stay exactly as they are. The servlet's name and URL pattern, which the deployment wiring registers, are untouched. The new helpers are private and static, and the bean creation with a no-argument constructor still works.

The header comment needs a small update, because it currently says apiUrl derives the URL "from configuration or from the request". That stays roughly true but hides the new mixed case, so I reword it. The method's javadoc is rewritten to spell out the three cases and the slash rule, since that is where someone configuring the setting will look.

A test should pin down the following:
- "_", null and blank all produce the derived default, with and without a context path.
- An absolute URL passes through, minus trailing slashes.
- A root-relative and a context-relative path resolve as in the examples above.
- A protocol-relative value picks up the request's scheme.
- An unparsable value is returned unchanged apart from trailing slashes.

Mocking HttpServletRequest's getRequestURL, getRequestURI and getContextPath is enough to drive all of these. The test can then check the "url" entry in the written script.

@@ -2,13 +2,16 @@
  * Builds the UI's config.js on each GET. doGet assembles an ordered map of four sections
  * (artifacts, ui, auth, features), serializes it to indented JSON with one shared Jackson mapper,
  * and writes it as an assignment to a global JavaScript variable. apiUrl derives the artifacts URL
- * from configuration or from the request, and auth picks the sign-in mode from AuthConfig,
+ * from configuration, resolving relative paths against the request, or from the request alone,
+ * and auth picks the sign-in mode from AuthConfig,
  * UiConfigProperties and the caller's SecurityIdentity, so the output can differ per request and
  * per user.
  */
 package io.torridex.registry.ui.servlets;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
      * script.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+
+    /** Value of the API URL setting that asks for the URL to be derived from the request. */
+    private static final String DERIVE_FROM_REQUEST = "_";
+
+    /** Path of the registry API below the application's context path. */
+    private static final String API_PATH = "/apis/registry";
 
     @Inject
     UiConfigProperties uiConfig;
@@ -86,17 +95,48 @@
     }
 
     /**
-     * The configured API URL, or, when it is "_", the registry's own {@code /apis/registry} as the
-     * request reached it.
+     * The API URL the UI should call. The configured value is used in one of three ways: "_" (or
+     * no value at all) means the registry's own {@code /apis/registry} as the request reached it;
+     * an absolute URL (one with a scheme) is used as it is; anything else is a path resolved
+     * against the request, one starting with "/" against the origin and any other against the
+     * application's context path. Trailing slashes are dropped from configured and resolved
+     * values, so the UI can append paths to the result uniformly.
      */
     private String apiUrl(HttpServletRequest request) {
         String url = uiConfig.getApiUrl();
-        if (!"_".equals(url)) {
-            return url;
+        if (url == null || url.isBlank() || DERIVE_FROM_REQUEST.equals(url.trim())) {
+            return origin(request) + request.getContextPath() + API_PATH;
         }
+        url = url.trim();
+        if (isAbsolute(url)) {
+            return stripTrailingSlashes(url);
+        }
+        return stripTrailingSlashes(resolve(origin(request), request.getContextPath(), url));
+    }
+
+    /**
+     * The scheme, host and port of the request as it reached the registry, without any path, e.g.
+     * {@code http://localhost:8080}.
+     */
+    private static String origin(HttpServletRequest request) {
         StringBuffer requestUrl = request.getRequestURL();
-        String origin = requestUrl.substring(0, requestUrl.length() - request.getRequestURI().length());
-        return origin + request.getContextPath() + "/apis/registry";
+        return requestUrl.substring(0, requestUrl.length() - request.getRequestURI().length());
+    }
+
+    /**
+     * Resolves a relative path against the application: a path starting with "/" against the
+     * origin, any other against the context path. Falls back to joining the strings when the base
+     * cannot be parsed as a URI.
+     */
+    private static String resolve(String origin, String contextPath, String path) {
+        // The trailing "/" makes the context path a directory, so "apis" extends it rather than
+        // replacing its last segment.
+        String base = origin + contextPath + "/";
+        try {
+            return new URI(base).resolve(path).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return path.startsWith("/") ? origin + path : base + path;
+        }
     }
 
     /**
@@ -125,4 +165,27 @@
         }
         return auth;
     }
+
+    /**
+     * Whether the value carries a scheme of its own. Values that are not valid URIs count as
+     * absolute, so they are still passed on as configured.
+     */
+    private static boolean isAbsolute(String url) {
+        try {
+            return new URI(url).isAbsolute();
+        } catch (URISyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The value without any trailing "/" characters.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
